ValueStore, ParameterStore and SessionManager are registered with Koin under six string qualifiers, and those strings exist only as literals inside the module definitions. Any code that wants one of these instances must retype the string. A typo compiles and fails only when the lookup runs, and nothing at the point of use tells a reader which type belongs to a name or whether the instance is shared.

Please give consumers public, documented names for all six qualifiers, and have the module definitions use them as well. The string values must stay as they are, so that existing lookups by literal keep working.

The definitions here register three types under string qualifiers. ValueStore has GLOBAL_FLUX_STORE, ParameterStore has GLOBAL_PREF_MANAGER and ADAPTER_PREF_MANAGER, and SessionManager has APP_SESSION_MANAGER, PLAYER_SESSION_MANAGER and PLAYER_AD_SESSION_MANAGER. Each string is a literal inside the options lambda of singleOf or factoryOf. The header comment says that consumers must ask for the same string, but the code offers them nothing to ask with except a copy of that literal.

The cost already shows in this file. The EventDispatcher definition repeats "GLOBAL_FLUX_STORE" and "APP_SESSION_MANAGER" in its get calls, and a comment there reminds the reader that they must match the names above. That agreement rests on the comment alone. Consumers elsewhere are probably in the same position, with the registration further away from them.

A missing name is therefore a gap in what the modules offer, and the fix is to publish the names. I want one public object, AppQualifiers, with a const val for each of the six qualifiers. Each constant has the same identifier as its string value, so somebody who knows the literal finds the constant at once, and a text search for the name finds both forms.

Take a consumer that wants a fresh player session and writes get<SessionManager>(named("PLAYER_SESSION_MANGER")), with a letter missing. Today that compiles, and Koin throws at runtime because no SessionManager is registered under that name. With the constants available, the same slip written as AppQualifiers.PLAYER_SESSION_MANGER is an unresolved reference and does not compile. A consumer that keeps the correct literal, such as get<ValueStore>(named("GLOBAL_FLUX_STORE")), gets the shared ValueStore now and still gets it afterwards, because the registered qualifier holds the same string.

I considered other shapes. Private constants would remove the repetition inside the EventDispatcher definition but would leave consumers where they are, so they miss the point. Ready-made Qualifier values would suit get, but the named option inside singleOf and factoryOf is called with a plain string here, so plain strings serve both sides without conversion. An enum would bring in a separate way of deriving the qualifier value, and I would have to prove that it matches the literals already in use. String constants avoid that question.

I prefer an object to six top-level constants because names like GLOBAL_PREF_MANAGER would otherwise sit loose in the app.di package. With the AppQualifiers prefix, a call site says where the name comes from, and code completion lists the six choices together. Using const val rather than val also lets the names appear in annotation arguments, should a consumer need that, and it costs nothing.

A constant does not solve everything. Koin matches a definition by type and qualifier together, so asking for a ParameterStore with AppQualifiers.APP_SESSION_MANAGER still compiles and still fails at runtime. To reduce that risk, the KDoc on each constant names the type it belongs to. It also states the lifetime, because that is the other thing a consumer cannot guess from the string: GLOBAL_PREF_MANAGER gives one shared ParameterStore, while ADAPTER_PREF_MANAGER gives a new one on every lookup. Typed accessor functions would close the type gap completely, but they would impose a lookup style on consumers that may prefer injection, so I leave them out.

All six registrations and the two qualified get calls in EventDispatcher have to use the constants. If one registration kept its literal, its constant could drift away from what is actually registered, and the published name would then be worse than none. The kind of each definition stays the same: the three singleOf calls remain singletons and the three factoryOf calls remain factories. The imports also stay as they are, since both named functions still receive a String.

Three comments need attention. The header should point to AppQualifiers instead of only telling consumers to repeat a string. The line above the named singletons should say where those names now live. The comment in EventDispatcher currently warns that the get calls must match the names above, or else Koin looks for an unqualified definition. Once both sides share a constant, the useful part of that warning is narrower: leaving the qualifier out is what makes Koin look for an unqualified definition. The remark about EventSenderUseCase coming from a factory remains valid and should survive the rewording.

A test should pin the six values as literals, because a changed value would break any consumer that still passes the string. Beyond that, it can load both modules and check that a lookup by literal and a lookup by constant return the same ValueStore instance, and that two lookups with PLAYER_SESSION_MANAGER return different SessionManager instances. Whether these classes can be constructed in a plain unit test still has to be checked. The assertions on the values do not depend on that.

@@ -2,8 +2,8 @@
  * Registers the app's dependency graph with Koin as two modules: singleModule holds shared
  * singletons and factoryModule holds types rebuilt on every lookup. Each module's definitions are
  * added by a private helper that receives the module. Several types, including ValueStore,
- * ParameterStore and SessionManager, are registered under string qualifiers, and consumers must
- * ask for the same string.
+ * ParameterStore and SessionManager, are registered under string qualifiers. Those strings are
+ * published as constants in AppQualifiers, and consumers should look the types up through them.
  */
 package app.di
 
@@ -35,6 +35,34 @@
 import org.koin.dsl.module
 
 /**
+ * Names of the qualified definitions in the app's Koin modules. Consumers pass one of these
+ * constants to named() when they look up or inject the type.
+ *
+ * Koin matches a definition by type and qualifier together, so each constant notes the type it
+ * belongs to, and whether that instance is shared. Code that still passes the plain string gets
+ * the same definition, so the values must not change.
+ */
+object AppQualifiers {
+    /** [ValueStore], one shared instance per Koin container. */
+    const val GLOBAL_FLUX_STORE = "GLOBAL_FLUX_STORE"
+
+    /** [ParameterStore], one shared instance per Koin container. */
+    const val GLOBAL_PREF_MANAGER = "GLOBAL_PREF_MANAGER"
+
+    /** [SessionManager], one shared instance per Koin container, also used by [EventDispatcher]. */
+    const val APP_SESSION_MANAGER = "APP_SESSION_MANAGER"
+
+    /** [ParameterStore], a new instance on every lookup. */
+    const val ADAPTER_PREF_MANAGER = "ADAPTER_PREF_MANAGER"
+
+    /** [SessionManager], a new instance on every lookup. */
+    const val PLAYER_SESSION_MANAGER = "PLAYER_SESSION_MANAGER"
+
+    /** [SessionManager], a new instance on every lookup. */
+    const val PLAYER_AD_SESSION_MANAGER = "PLAYER_AD_SESSION_MANAGER"
+}
+
+/**
  * Each single definition yields one instance per Koin container, built on first request.
  */
 private fun defineSingletons(module: Module) {
@@ -46,30 +74,30 @@
         FlagTracker()
     }
 
-    // Named instances are looked up elsewhere by these qualifiers
-    module.singleOf(::ValueStore) { named("GLOBAL_FLUX_STORE") }
+    // Named instances are looked up elsewhere by these qualifiers, published in AppQualifiers
+    module.singleOf(::ValueStore) { named(AppQualifiers.GLOBAL_FLUX_STORE) }
 
-    module.singleOf(::ParameterStore) { named("GLOBAL_PREF_MANAGER") }
+    module.singleOf(::ParameterStore) { named(AppQualifiers.GLOBAL_PREF_MANAGER) }
 
     // This shared SessionManager differs from the PLAYER_ qualifiers below, which give a fresh
     // SessionManager per lookup.
-    module.singleOf(::SessionManager) { named("APP_SESSION_MANAGER") }
+    module.singleOf(::SessionManager) { named(AppQualifiers.APP_SESSION_MANAGER) }
 
     module.single<MetadataStore> {
         MetadataStore()
     }
 
     module.single<EventDispatcher> {
-        // The qualified get calls must match the names above, or Koin looks for an unqualified
-        // definition instead. EventSenderUseCase comes from a factory, but this singleton keeps
-        // the one instance resolved when it is built.
+        // The qualified get calls take the same constants as the definitions above. Without a
+        // qualifier, Koin looks for an unqualified definition instead. EventSenderUseCase comes
+        // from a factory, but this singleton keeps the one instance resolved when it is built.
         EventDispatcher(
             flagManager = get(),
             eventSenderUseCase = get(),
             eventStore = get(),
-            storeValue = get(named("GLOBAL_FLUX_STORE")),
+            storeValue = get(named(AppQualifiers.GLOBAL_FLUX_STORE)),
             configStore = get(),
-            sessionManager = get(named("APP_SESSION_MANAGER")),
+            sessionManager = get(named(AppQualifiers.APP_SESSION_MANAGER)),
             analyticsRepository = get()
         )
     }
@@ -120,7 +148,7 @@
     }
 
     // Unlike GLOBAL_PREF_MANAGER, this ParameterStore is new per request.
-    module.factoryOf(::ParameterStore) { named("ADAPTER_PREF_MANAGER") }
+    module.factoryOf(::ParameterStore) { named(AppQualifiers.ADAPTER_PREF_MANAGER) }
 
     module.factory<ConfigService> {
         ConfigService(eventDataStore = get())
@@ -134,9 +162,9 @@
         StorageService(eventDataStore = get())
     }
 
-    module.factoryOf(::SessionManager) { named("PLAYER_SESSION_MANAGER") }
+    module.factoryOf(::SessionManager) { named(AppQualifiers.PLAYER_SESSION_MANAGER) }
 
-    module.factoryOf(::SessionManager) { named("PLAYER_AD_SESSION_MANAGER") }
+    module.factoryOf(::SessionManager) { named(AppQualifiers.PLAYER_AD_SESSION_MANAGER) }
 }
 
 /**
